The danmu test screen keeps two lists to the newest 15 messages, the shown rows and the waiting buffer, and it does so in two different ways. One copies everything through a temporary list, the other rebinds the buffer to a fresh copy. The number 15 is written out by hand each time, and the method that shows messages silently empties whatever list it is handed. Please make the limit and the trimming read as one rule stated once, with clear ownership of the buffer. What appears on screen, and how the adapter is notified, must stay exactly as it is.

The screen has one rule about size: never keep more than the newest 15 messages. Today that rule is spelled out twice. In addMessages, when the two sizes add up to more than 15, I see a temporary list named combined filled from both sides, then messages cleared and refilled from the tail of combined. In the timer, when pendingMessages grows past 15, the field is pointed at a new ArrayList built from a subList. Both mean "drop the oldest", but neither says so directly.

The literal 15 stands in the sum check, in the subList start, in the timer's size check and in the timer's subList start. Nothing ties those four together. If someone tries a window of 20 and misses one, the two halves disagree: a buffer still cut to 15 would quietly lose messages that the shown list has room for. One named limit removes that trap.

The second awkwardness is the parameter. addMessages takes newMessages, which looks like an input, and then clears it on its last line. A comment has to explain that the timer passes pendingMessages itself, so the clear is what empties the buffer. When a comment must reveal that an argument is secretly a field, the signature is wrong. The method really moves the pending messages into the shown list, so I want it to take nothing, work on the field, and be named showPendingMessages.

For the trimming itself I want a small private helper, trimToNewest, which works out how far a list is over the limit and clears that many entries from its front through a subList view. Clearing a subList range is the standard way to remove a run from a MutableList, and ArrayList supports it. It returns whether anything was dropped, because the show path needs to know that to choose its adapter notification.

I did consider takeLast, which reads well. It returns a new list, though, and that is a poor fit here. The adapter receives messages through setItems, and the comment on the field says the same list is changed in place rather than replaced. With takeLast I would still have to clear and refill messages, which is the dance I want to be rid of. A deque is no better, since it would change what setItems is given and could not be trimmed by range.

Working in place has a second benefit: neither field needs to be reassigned any more. messages never was, and pendingMessages was only rebound by the timer's trim. Both can become val, so the compiler now guards what the comment on messages only promises. If somebody later assigned a new list to messages, the adapter would probably go on holding the old one, and that mistake will no longer compile.

Take 12 shown and 5 pending. Under the present lines the sum is 17, so combined holds 17 entries, messages is emptied and refilled with entries 2 to 16, and notifyDataSetChanged is called. Under the new lines the 5 are appended, messages briefly holds 17, trimToNewest finds an excess of 2 and clears the first 2. The same 15 entries remain in the same order, the helper returns true, and notifyDataSetChanged is called again.

Take 10 shown and 5 pending. The present check compares 15 with 15, which is not greater, so the 5 are appended and notifyItemRangeInserted is called with 10 and 5. In the new version the excess is 0, the helper returns false and leaves the list alone, and the same call goes out with 10 and 5. This boundary is the one to get right, which is why the helper stops on an excess of zero or less. The inserted count is read from pendingMessages.size, so the buffer must not be emptied before the notification; I keep the clear as the last step, where it is now.

In the timer, a held list that reaches 16 pending is cut to 15 today by copying entries 1 to 15 into a new ArrayList. With the helper the single oldest entry is removed from the existing list. The buffer then holds the same messages, and the Boolean result is simply ignored there. Since one message is added per tick, the excess in this place is never more than 1.

The one intermediate difference is that messages can hold more than 15 entries for a moment, up to 30 when both lists are full, between the append and the trim. That matters only if the adapter were read in between. Both steps run back to back in one method with no notification between them, and the subscriber probably runs on the main thread since it goes straight on to touch views, so no layout pass should see the longer list. I would confirm the observing scheduler while I am there.

The comments need care as well. Two of them name addMessages and would go stale with the rename, and the note about copying into a new ArrayList describes something that no longer happens. The worked example with 12 and 5, and 10 and 5, stays true, so I keep it and put a plain statement of the method's purpose above it. Nothing public moves: the renamed method is private, and the limit sits in a private companion object. A test of the program launches this activity by its class, and that still compiles and works as before.

A test worth having would pin both sides of the boundary: 10 shown plus 5 pending ends with 15 rows and a range insert at 10, while 12 plus 5 ends with 15 rows whose first is the third of the original 12, after a full redraw. A third case would hold updates for more than 15 ticks, release them, and check that the newest 15 appear in order and that the buffer is empty afterwards. All three should give the same outcome before and after, since this is purely about clearer code.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * addMessages changes this same list in place rather than replacing it, and then notifies the
-     * adapter of the change.
-     */
-    private var messages: MutableList<IMMessage> = ArrayList()
+     * The shown messages, oldest first. The adapter is given this very list, so
+     * showPendingMessages changes it in place and then notifies the adapter of the change.
+     */
+    private val messages: MutableList<IMMessage> = ArrayList()
     private val danmuAdapter by lazy {
         DanmuAdapter(this).apply {
             setItems(messages)
@@ -83,10 +83,10 @@
 
     private var disposable: Disposable? = null
     /**
-     * Messages not yet shown; the timer trims this list to 15, and addMessages empties it after
-     * copying.
-     */
-    private var pendingMessages: MutableList<IMMessage> = ArrayList()
+     * Messages not yet shown, oldest first; the timer trims this list to MAX_MESSAGES, and
+     * showPendingMessages empties it.
+     */
+    private val pendingMessages: MutableList<IMMessage> = ArrayList()
     private var holdUpdates = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,26 +158,36 @@
     }
 
     /**
+     * Moves every pending message to the end of the shown list, leaving the buffer empty.
+     *
      * Example: 12 shown and 5 pending exceed 15, so the 17 combined are cut to the last 15 and the
      * whole list is redrawn; 10 shown and 5 pending fit and are inserted at positions 10 to 14.
      */
-    private fun addMessages(newMessages: MutableList<IMMessage>) {
+    private fun showPendingMessages() {
         val oldSize = messages.size
-        if (newMessages.size + messages.size > 15) {
-            val combined: MutableList<IMMessage> = ArrayList()
-            combined.addAll(messages)
-            combined.addAll(newMessages)
-            messages.clear()
-            messages.addAll(combined.subList(combined.size - 15, combined.size))
+        messages.addAll(pendingMessages)
+        if (trimToNewest(messages)) {
+            // Dropping old rows shifts the ones that stay, so a range insert would not describe
+            // the change.
             danmuAdapter.notifyDataSetChanged()
         } else {
-            messages.addAll(newMessages)
-            danmuAdapter.notifyItemRangeInserted(oldSize, newMessages.size)
+            danmuAdapter.notifyItemRangeInserted(oldSize, pendingMessages.size)
         }
         scrollToBottom()
-        // The timer passes pendingMessages itself, so this clear is what empties the buffer once
-        // it is shown.
-        newMessages.clear()
+        pendingMessages.clear()
+    }
+
+    /**
+     * Drops the oldest entries in place until at most MAX_MESSAGES remain, and returns whether any
+     * were dropped. Example: a list of 17 loses its first 2; a list of 15 is left alone.
+     */
+    private fun trimToNewest(list: MutableList<IMMessage>): Boolean {
+        val excess = list.size - MAX_MESSAGES
+        if (excess <= 0) {
+            return false
+        }
+        list.subList(0, excess).clear()
+        return true
     }
 
     private fun scrollToBottom() {
@@ -200,21 +210,15 @@
                     val msgModel = IMMessage.createDanmu(TimeUtils.getNowString())
 
                     pendingMessages.add(msgModel)
-                    if (pendingMessages.size > 15) {
-                        // Copying into a new ArrayList keeps the newest 15, detached from the old
-                        // list that subList only views.
-                        pendingMessages = ArrayList(pendingMessages.subList(
-                            pendingMessages.size - 15,
-                            pendingMessages.size
-                        ))
-                    }
+                    // Older entries could never be shown, so a long hold need not collect them.
+                    trimToNewest(pendingMessages)
                     findViewById<Button>(R.id.tvSendDanmuTest).run {
                         text = TimeFormatter.INSTANCE.formatHourMinuteSecond(totalTime, "%02d:%02d:%02d")
                     }
                     // While held, ticks keep filling the buffer, which is shown in one batch on
                     // the first tick after holdUpdates clears.
                     if (!holdUpdates) {
-                        addMessages(pendingMessages)
+                        showPendingMessages()
                     }
                 }, IgnoreErrorConsumer
             )
@@ -249,4 +253,11 @@
             start()
         }
     }
+
+    private companion object {
+        /**
+         * How many messages the shown list and the pending buffer each keep after trimming.
+         */
+        const val MAX_MESSAGES = 15
+    }
 }
